When a bridge handler wrapped by rnParamsCheck or rnParamsCheckNotReturnValue throws, JavaScript gets the same 402 "params error!" reply as for bad input. A native failure therefore looks like a mistake by the caller, and its real cause is lost. A handler that fails on valid parameters should make the call fail with its own exception, as a rejected promise. Empty input, malformed JSON, missing keys and parameters that the handler cannot read as JSON values must keep today's 402 reply. Both variants should follow one set of rules, so that they cannot drift apart.

Both functions run the handler inside the same try block that parses the string, and the catch at the end takes every Exception. Whatever action throws therefore ends in a resolved promise with CODE_PARAM_ERROR and MSG_PARAM_ERROR. The comment in the catch of rnParamsCheck even admits this. The exception object e is never used, so neither JavaScript nor the native side learns what went wrong.

Two inputs show the difference. Take params `{"id":1}`, needParams containing "id", and an action that throws IllegalStateException because some native state is not ready. Parsing succeeds and has("id") is true, yet today the promise resolves with code 402 and "params error!". With the new handling, the same call rejects the promise with that IllegalStateException. Now take params `[1]`. JSONObject throws a JSONException because the text is not an object, so the reply is the 402 bean both today and afterwards.

The case in between needs care. The presence check only asks has(it), so `{"id":"abc"}` passes it, and an action that calls getInt("id") then throws a JSONException. That really is a bad parameter, and handlers probably rely on the wrapper to answer it, because nothing else here checks types. So I split by exception type and not by where the exception arises: a JSONException stays a parameter error even when action throws it, and any other Exception becomes a rejection. The cost is that a handler which fails while building or parsing some other JSON is still reported as a parameter error. I accept that, since the alternative would turn genuine type mistakes into native failures.

I consider narrowing the try to the parsing and letting action throw freely. That would send the exception out of the bridge method and leave the promise unanswered, which is worse for the JavaScript side than a misleading reply. I also consider resolving with a new error code, but that needs a new value which every JavaScript caller would have to learn. Promise already has reject(Throwable), and it carries the exception to the caller in the way React Native intends.

The second half of the problem is the duplication. The header says that the two variants differ only in how the handler's result reaches the promise, yet each one carries its own copy of the checks and of the catch. Fixing the catch twice would work now, but the next adjustment could easily reach only one of them. The variant without a return value is the more general one, because its action is free to do anything with the promise. So rnParamsCheck can call it with a lambda that runs action and resolves a non-null result. A null result still resolves nothing, which leaves action to answer the promise itself.

This delegation is safe for inline functions. The lambda that rnParamsCheck passes on is itself inlined, so calling action inside it is allowed without crossinline, and a handler that uses a non-local return still compiles. The return inside forEach now leaves rnParamsCheckNotReturnValue, and because nothing follows that call in rnParamsCheck, the outcome for a missing key is the same as before. Both signatures keep their names, parameter order and types, so call sites need no change.

Promise.resolve for a non-null result still runs inside the try, as it does now. One awkward case also remains: if action answers the promise and then throws, the wrapper answers a second time. Today that second answer is a resolve with the 402 bean, and afterwards it is a reject unless the exception is a JSONException. Preventing it would mean tracking whether the promise has been settled, which is a separate concern from reporting the right kind of failure.

The visible consequence is on the JavaScript side. Code that awaits one of these calls and only inspects the code field now sees a rejection when the native handler breaks, so it needs a catch if it has none. That still has to be checked in the JavaScript callers. It is the purpose of the change, though, because a broken handler should not pass for a normal reply about parameters.

Several comments have to follow the behaviour. The header currently says that any failure resolves with code 402, which must be limited to the checks, with the rejection and the JSONException exception to it spelled out. The remarks about the inline return and about a null or empty needParams belong with the function that holds the checks, so they move there. The note about a null result goes into the documentation of rnParamsCheck, where callers look for it.

Tests should run both variants with a fake Promise that records its calls. An empty string, `[1]`, a missing key and a wrong type read with getInt should each give exactly one resolve with the 402 bean. An IllegalStateException from action should give exactly one reject with that same instance and no resolve. For rnParamsCheck, a returned string should be resolved unchanged, and a returned null should leave the promise untouched.

@@ -1,19 +1,35 @@
 /*
  * Wraps a bridge handler with parameter checks. The string must be non-empty, parse as a JSON
- * object and contain every key in needParams; any failure resolves the promise with code 402 and
- * "params error!". The two variants differ only in how the handler's result reaches the promise.
+ * object and contain every key in needParams; any failure of these checks resolves the promise
+ * with code 402 and "params error!". An exception from the handler itself rejects the promise,
+ * except a JSONException, which counts as a parameter error. The two variants differ only in how
+ * the handler's result reaches the promise.
  */
 package com.tormenix.health.rn.rhModule
 
 import android.text.TextUtils
 import com.facebook.react.bridge.Promise
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Inline, so the return inside forEach exits the whole function. A non-null string from action is
- * resolved as the reply.
+ * A non-null string from action is resolved as the reply. A null result resolves nothing, leaving
+ * the action to answer the promise itself.
  */
 inline fun rnParamsCheck(params:String?,needParams:Array<String>?,promise: Promise,action: (jsonObject: JSONObject)-> String?){
+    rnParamsCheckNotReturnValue(params, needParams, promise) {jsonObj ->
+        action(jsonObj)?.let {
+            promise.resolve(it)
+        }
+    }
+}
+
+/**
+ * Holds the checks and the failure handling for both variants. Here action returns nothing, so it
+ * must resolve the promise on its own. Inline, so the return inside forEach exits the whole
+ * function.
+ */
+inline fun rnParamsCheckNotReturnValue(params:String?,needParams:Array<String>?,promise: Promise,action: (jsonObject: JSONObject)-> Unit){
     if (TextUtils.isEmpty(params)){
         promise.resolve(RnResponseBean(code = RhRnErrorCode.CODE_PARAM_ERROR, data = RhRnErrorCode.MSG_PARAM_ERROR).toJson())
         return
@@ -34,56 +50,19 @@
                     }
                 }
             }
-            // A null result resolves nothing, leaving the action to answer the promise itself.
-            action(jsonObj)?.let {
-                promise.resolve(it)
-            }
+            action(jsonObj)
         }
-    }catch (e: Exception) {
-        // Reached for malformed JSON and also for any exception thrown by action, which is then
-        // reported as a parameter error.
+    }catch (e: JSONException) {
+        // Reached for malformed JSON and also when action throws a JSONException, typically while
+        // reading a parameter of the wrong type.
         promise.resolve(
             RnResponseBean(
                 code = RhRnErrorCode.CODE_PARAM_ERROR,
                 data = RhRnErrorCode.MSG_PARAM_ERROR
             ).toJson()
         )
-        return
+    }catch (e: Exception) {
+        // The parameters passed the checks, so this is a failure of action itself.
+        promise.reject(e)
     }
 }
-
-/**
- * Here action returns nothing, so it must resolve the promise on its own.
- */
-inline fun rnParamsCheckNotReturnValue(params:String?,needParams:Array<String>?,promise: Promise,action: (jsonObject: JSONObject)-> Unit){
-    if (TextUtils.isEmpty(params)){
-        promise.resolve(RnResponseBean(code = RhRnErrorCode.CODE_PARAM_ERROR, data = RhRnErrorCode.MSG_PARAM_ERROR).toJson())
-        return
-    }
-    try {
-        JSONObject(params).let {jsonObj ->
-            if (needParams != null && needParams.isNotEmpty()) {
-                needParams.forEach {
-                    if (jsonObj.has(it).not()) {
-                        promise.resolve(
-                            RnResponseBean(
-                                code = RhRnErrorCode.CODE_PARAM_ERROR,
-                                data = RhRnErrorCode.MSG_PARAM_ERROR
-                            ).toJson()
-                        )
-                        return
-                    }
-                }
-            }
-            action(jsonObj)
-        }
-    }catch (e: Exception) {
-        promise.resolve(
-            RnResponseBean(
-                code = RhRnErrorCode.CODE_PARAM_ERROR,
-                data = RhRnErrorCode.MSG_PARAM_ERROR
-            ).toJson()
-        )
-        return
-    }
-}
